Callers that need the offset a city is actually on right now work it out themselves, by adding the DST difference to the standard offset whenever summer time applies. The city should answer this directly, in minutes and as a zone string, using the app's own DST rules.

Today the city hands out its standard offset through getTimeZone and getTimeZoneString, and its DST offset through getDstDiff. Whether DST is in force is a separate question answered by isSummerTime, which asks the application's DstRules. The offset the city is really on at a given moment is never offered as one value. The analytics sender, for instance, computes getTimeZone(null) plus getDstDiff(null) when isSummerTime holds, and a world-time screen probably does the same sum before formatting. Every such caller repeats the combination and can pair a device type's zone with the wrong DST value.

I want the combination inside the class, next to the pieces it combines. There are two public forms. getTimeZoneAt(Context, long, DeviceType) takes an explicit time. getCurrentTimeZone(Context, DeviceType) uses the corrected current time from TimeCorrectInfo, just like the no-time isSummerTime overload does. A string form, getCurrentTimeZoneString, reuses toTimeZoneString, so it formats exactly like getTimeZoneString does. I base the DST decision on isSummerTime, the app's rules, and not on isSummerTimeOnAndroidTimeZone. The Android variant depends on a time-zone id that may be empty, and it would not honour the per-device overrides or the always-DST rule that placeholder cities rely on. Storing a precomputed value is not an option, because the answer changes with time.

Nothing existing changes. getTimeZone, getDstDiff and isSummerTime keep their signatures and results, so current callers are unaffected. The new methods pass the device type straight through, and the device-specific overrides in mDeviceValues apply to both the zone and the DST difference. Whether DstRules accepts a null device type is decided there, so I do not promise null support in the new docs. A placeholder built by createDummyCityInfoFromBasic uses the always-on DST rule whenever its DST byte is non-zero, so its current offset always includes that difference. A test should check a city with and without DST at a fixed time and check the formatted string.

For example, a city at "+9" with a dstDiff of 60 gives 540 from getTimeZoneAt outside DST and 600 inside it, and the string form gives "+9" and "+10". A city at "-3:30" with a dstDiff of 60 gives -210 outside DST and -150 inside it, formatted as "-3:30" and "-2:30". Today a caller only gets 540 or -210 and has to add the difference itself.

@@ -234,6 +234,17 @@
     }
 
     /**
+     * Offset in effect now, DST included, as a zone string like the world map's ("+10", "-2:30").
+     *
+     * @param aContext context of the application
+     * @param aDeviceType device type
+     * @return offset string
+     */
+    public String getCurrentTimeZoneString(Context aContext, DeviceType aDeviceType) {
+        return toTimeZoneString(getCurrentTimeZone(aContext, aDeviceType));
+    }
+
+    /**
      * DST offset for the device type, in minutes (added to {@link #getTimeZone(DeviceType)}).
      *
      * @param aDeviceType device type, or null for the default values
@@ -292,6 +303,34 @@
     public boolean isSummerTime(Context aContext, long aTime, DeviceType aDeviceType) {
         GshockplusApplicationBase app = (GshockplusApplicationBase) aContext.getApplicationContext();
         return app.getDstRules().isSummerTime(this, aDeviceType, aTime);
+    }
+
+    /**
+     * Offset from UTC in effect now, in minutes.
+     *
+     * @param aContext context of the application
+     * @param aDeviceType device type
+     * @return offset in minutes, DST included while it applies
+     */
+    public int getCurrentTimeZone(Context aContext, DeviceType aDeviceType) {
+        return getTimeZoneAt(aContext, TimeCorrectInfo.getInstance().currentTimeMillis(), aDeviceType);
+    }
+
+    /**
+     * Offset from UTC in effect at the given time, in minutes: {@link #getTimeZone(DeviceType)}
+     * plus {@link #getDstDiff(DeviceType)} while DST applies by the app's rules.
+     *
+     * @param aContext context of the application
+     * @param aTime time in milliseconds
+     * @param aDeviceType device type
+     * @return offset in minutes
+     */
+    public int getTimeZoneAt(Context aContext, long aTime, DeviceType aDeviceType) {
+        int offset = getTimeZone(aDeviceType);
+        if (isSummerTime(aContext, aTime, aDeviceType)) {
+            offset += getDstDiff(aDeviceType);
+        }
+        return offset;
     }
 
     /**
